Sign-out is not coordinated with sign-in. Calling signOut while a sign-in is still in flight runs straight away. It clears the cached ids and reports completion, yet the pending sign-in can still finish afterwards and report a connection, sometimes with the auth code and account id already blanked. The reverse also happens: a signIn made while a sign-out is still waiting on Play services starts in parallel, and the sign-out's completion can later knock it back to idle. Sign-in and sign-out requests should take effect one at a time, in the order they were made, and each callback should describe a finished, consistent state.

The class is a small state machine with INIT, CONNECTING and CONNECTED, plus a queue of deferred calls. Only signIn looks at the state. When it finds CONNECTING it parks itself in the queue, and every path that ends a sign-in resets or sets the state and calls runQueue to replay one entry. signOut never checks the state and never enters the queue. It goes straight to GoogleSignIn.getLastSignedInAccount and then either finishes synchronously or chains silentSignIn and signOut. While those tasks run, the state is left as it was, which is usually CONNECTED or INIT.

That gives two races. First, suppose a caller runs signIn(AUTHENTICATE) and then signOut before the silent sign-in returns. The sign-out resets the state to INIT, blanks authCode, googleUserId and gamerId, and calls the SignOutListener. Later the sign-in's onSignedIn stores the server auth code and account id, the player lookup finishes, the state becomes CONNECTED and onConnected fires. The caller has been told it is signed out and then that it is connected. If the sign-out's clearing lands between onSignedIn storing the ids and the player lookup finishing, onConnected gets a real gamerId but empty strings for the auth code and account id.

The second race runs the other way. A signIn during an asynchronous sign-out sees CONNECTED or INIT, so it does not queue. It sets CONNECTING and starts a silent sign-in next to the sign-out. When the sign-out completes, it writes INIT and clears the ids under the running sign-in. A later signIn then no longer queues behind it, and the ids the sign-in stored may be wiped.

The fix follows from what the class already does for sign-in: give sign-out a state of its own and make both public entry points respect it. I add SIGNING_OUT alongside the existing constants. While a sign-in is CONNECTING or a sign-out is SIGNING_OUT, signIn and signOut both park a Runnable that replays the same call with the same arguments. signOut sets SIGNING_OUT just before it starts the silent sign-in for an existing account, and each of its three ending paths ends the same way: INIT, clear the ids, notify, then runQueue. I considered queuing signOut only behind CONNECTING and leaving out the new state. That would still let a signIn overtake a pending sign-out, so the second race would remain. The queue is a FIFO LinkedList, so queuing everything behind one busy check keeps the calls in the order they were made.

There are now eight places where a sign-out or a failed sign-in ends, each a copy of "reset state, maybe notify, runQueue", and those copies are exactly where this kind of bug hides. So I route them through two helpers. finishSignOut takes the listener and does INIT, the three-string clear and the notification. failSignIn takes an error code and message and reports them with the stored requestCode. The signInSilently failure branches, both onActivityResult failure branches and the ApiException catch in onSignedIn all become one-line calls to failSignIn. The three string resets in signIn and signOut share a clearIds helper, and the busy test is an isBusy method that reads the volatile field once. The constructor keeps its own resets; nothing about it changes.

The arguments reported do not change. In onActivityResult the failures passed this.requestCode because the parameter hides the field. failSignIn reads the field too, so the value is the same code saved by signIn. The 65538 fallback and the empty-or-exception message are still computed at the call sites, as before. I adjust the onActivityResult comment so it names the helper instead of this.requestCode.

One detail in signOut needs a decision. Its silentSignIn listener is currently bound to the activity, and such listeners are dropped when the activity stops. Today a dropped callback just means the sign-out never finishes, and the state stays what it was. With SIGNING_OUT it would mean the state stays busy for good, and every later signIn and signOut would queue forever. So I register that listener without the activity. The inner signOut task listener is already registered that way. A listener without an executor is called on the main thread, so the callbacks still run on the same thread as before. I leave signInSilently bound to the activity: its fallback launches an activity for a result, and its lifecycle behaviour is already documented in its comment.

Walking the first race through the new code: signIn sets CONNECTING, then signOut sees isBusy true and queues itself with its listener. The sign-in finishes, onConnected receives the gamerId, auth code and account id intact, the state is CONNECTED, and runQueue replays signOut. That call finds the state not busy. With a last account it sets SIGNING_OUT and runs the two tasks, then finishSignOut sets INIT, clears the ids and calls the SignOutListener. If the sign-in had failed instead, onConnectionFailed fires first and the replayed sign-out then finishes in the same way.

For the second race: signOut with a signed-in account sets SIGNING_OUT, and a signIn(CONNECT_TO_CHANNEL) that arrives now is queued. When the sign-out completes, finishSignOut calls runQueue, which replays the signIn against a clean INIT state. That stores CONNECT_TO_CHANNEL as the active request code and starts a fresh silent sign-in, rather than racing the sign-out.

Edge cases. Two signOut calls in a row: the second queues behind SIGNING_OUT and runs after the first finishes, probably taking the quick path because no account remains, and its own listener is still called. A queued signOut that finishes synchronously calls runQueue from finishSignOut, so the chain keeps draining. Each such hop adds stack depth, which only matters for long runs of synchronous sign-outs. A queued signIn replayed after CONNECTED still just signs in again, as documented. Callers that only ever call signOut when idle see no difference except that the state briefly reads SIGNING_OUT.

Comments need to follow. The class header, the state field comment, the queue comment, signIn's comment, signOut's comment and runQueue's comment all say that only signIn queues, or only behind CONNECTING. I rewrite each one to describe both calls and both busy states, and signOut's comment now explains the unbound listener.

Tests should pin down the ordering. signIn followed at once by signOut must produce onConnected (or onConnectionFailed) before SignOutListener.onComplete, and the ids in onConnected must not be empty when the account provides them. signOut followed by signIn must leave the sign-out's completion before any new silent sign-in starts, and the state must end CONNECTED rather than INIT. A signOut with no last account while idle must still call its listener synchronously and leave INIT. Each failure path must still report the saved requestCode and the same error codes, including 65538 with an empty message when the task has no exception.

@@ -3,9 +3,10 @@
  * and reports the outcome to a GoogleAuthListener. signIn first tries a silent sign-in; on
  * SIGN_IN_REQUIRED it launches the interactive sign-in activity, whose result the host must pass
  * to onActivityResult. A successful account is then resolved to a games player before onConnected
- * receives the player id, server auth code and account id. A signIn call made while another is
- * CONNECTING is queued, and the paths that end an operation set or reset state and then run one
- * queued call.
+ * receives the player id, server auth code and account id. signOut moves through its own
+ * SIGNING_OUT state. A signIn or signOut call made while a sign-in is CONNECTING or a sign-out is
+ * SIGNING_OUT is queued, and the paths that end an operation set or reset state and then run one
+ * queued call, so calls take effect one at a time in the order they were made.
  */
 package com.zalvovan.googleplus;
 
@@ -62,18 +63,20 @@
     static final int INIT = 0;
     static final int CONNECTING = 1;
     static final int CONNECTED = 2;
+    static final int SIGNING_OUT = 3;
 
     /**
      * INIT when idle or after a failure or sign-out, CONNECTING from signIn until the attempt
-     * ends, CONNECTED once the player lookup succeeds. Only CONNECTING makes signIn queue; from
-     * CONNECTED a new signIn simply signs in again.
+     * ends, CONNECTED once the player lookup succeeds, SIGNING_OUT while signOut waits for Play
+     * services. CONNECTING and SIGNING_OUT make both signIn and signOut queue; from CONNECTED a
+     * new signIn simply signs in again.
      */
     volatile int state = INIT;
 
     GoogleAuthListener googleAuthListener;
     /**
-     * Holds deferred signIn calls made while CONNECTING; runQueue removes and runs at most one
-     * each time an operation ends.
+     * Holds deferred signIn and signOut calls made while CONNECTING or SIGNING_OUT; runQueue
+     * removes and runs at most one each time an operation ends.
      */
     volatile Queue<Runnable> queue;
     /**
@@ -114,14 +117,14 @@
     }
 
     /**
-     * When a sign-in is CONNECTING, this call is parked with its own requestCode and listener and
-     * replayed after the current one ends; otherwise it becomes the active request and replaces
-     * the stored listener and code.
+     * When a sign-in is CONNECTING or a sign-out is SIGNING_OUT, this call is parked with its own
+     * requestCode and listener and replayed after the current operation ends; otherwise it becomes
+     * the active request and replaces the stored listener and code.
      */
     public void signIn(final int requestCode, GoogleAuthListener googleAuthListener) {
         com.zalvovan.Log.d(TAG, "current google auth state : " + state);
-        if (CONNECTING == state) {
-            // A sign-in is already in progress; retry once it finishes.
+        if (isBusy()) {
+            // A sign-in or sign-out is already in progress; retry once it finishes.
             queue.add(new Runnable() {
                 @Override
                 public void run() {
@@ -136,65 +139,54 @@
         // State and cached ids are reset before the silent sign-in starts, so values from a
         // previous sign-in are never reported.
         this.state = CONNECTING;
-        authCode = "";
-        googleUserId = "";
-        gamerId = "";
+        clearIds();
         signInSilently();
     }
 
     /**
-     * When a last signed-in account exists, a silent sign-in runs first and signOut is issued only
-     * if it succeeds; a failed silent sign-in is treated as already signed out. Every path resets
-     * state to INIT, clears the cached ids, notifies the optional listener and then runs one
-     * queued call, and the sign-out completion does so whether or not that task succeeded.
+     * While a sign-in is CONNECTING or another sign-out is SIGNING_OUT, this call is parked with
+     * its own listener and replayed after the current operation ends. Otherwise, when a last
+     * signed-in account exists, state becomes SIGNING_OUT, a silent sign-in runs first and signOut
+     * is issued only if it succeeds; a failed silent sign-in is treated as already signed out.
+     * Every path ends in finishSignOut, and the sign-out completion does so whether or not that
+     * task succeeded. The silent sign-in listener is not bound to the activity, so a stopped
+     * activity cannot leave state stuck in SIGNING_OUT; Play services still calls it on the main
+     * thread.
      */
     public void signOut(final SignOutListener signOutListener) {
+        if (isBusy()) {
+            // Signing out in the middle of another operation would race with its callbacks;
+            // run once it finishes.
+            queue.add(new Runnable() {
+                @Override
+                public void run() {
+                    signOut(signOutListener);
+                }
+            });
+            return;
+        }
 
         if (null != GoogleSignIn.getLastSignedInAccount(activity)) {
-            signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            state = SIGNING_OUT;
+            signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                state = INIT;
-
-                                authCode = "";
-                                googleUserId = "";
-                                gamerId = "";
-
-                                if (null != signOutListener)
-                                    signOutListener.onComplete();
-                                runQueue();
+                                finishSignOut(signOutListener);
                             }
                         });
                     } else {
                         com.zalvovan.Log.d(TAG, "already signOut");
-                        state = INIT;
-
-                        authCode = "";
-                        googleUserId = "";
-                        gamerId = "";
-
-                        if (null != signOutListener)
-                            signOutListener.onComplete();
-                        runQueue();
+                        finishSignOut(signOutListener);
                     }
                 }
             });
         } else {
             com.zalvovan.Log.d(TAG, "signOut: not authenticated");
-            state = INIT;
-
-            authCode = "";
-            googleUserId = "";
-            gamerId = "";
-
-            if (null != signOutListener)
-                signOutListener.onComplete();
-
-            runQueue();
+            finishSignOut(signOutListener);
         }
     }
 
@@ -222,20 +214,14 @@
                             if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                                 startSignInIntent();
                             } else {
-                                state = INIT;
-                                if (null != googleAuthListener)
-                                    googleAuthListener.onConnectionFailed(requestCode, statusCode, apiException.getMessage());
-                                runQueue();
+                                failSignIn(statusCode, apiException.getMessage());
                             }
                         } else {
                             String message = "";
                             if (e != null) {
                                 message = e.getMessage();
                             }
-                            state = INIT;
-                            if (null != googleAuthListener)
-                                googleAuthListener.onConnectionFailed(requestCode, 65538, message);
-                            runQueue();
+                            failSignIn(65538, message);
                         }
                     }
                 }
@@ -251,9 +237,9 @@
     }
 
     /**
-     * The requestCode parameter hides the field, so failures report this.requestCode, the code
-     * saved by signIn. Success continues in onSignedIn; a failure resets state to INIT, reports
-     * the API status or 65538, and runs one queued call. responseCode is only logged.
+     * The requestCode parameter hides the field, so failures go through failSignIn, which reports
+     * the code saved by signIn. Success continues in onSignedIn; a failure resets state to INIT,
+     * reports the API status or 65538, and runs one queued call. responseCode is only logged.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
@@ -269,19 +255,13 @@
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     final int statusCode = apiException.getStatusCode();
-                    state = INIT;
-                    if (null != googleAuthListener)
-                        googleAuthListener.onConnectionFailed(this.requestCode, statusCode, apiException.getMessage());
-                    runQueue();
+                    failSignIn(statusCode, apiException.getMessage());
                 } else {
                     String message = "";
                     if (e != null) {
                         message = e.getMessage();
                     }
-                    state = INIT;
-                    if (null != googleAuthListener)
-                        googleAuthListener.onConnectionFailed(this.requestCode, 65538, message);
-                    runQueue();
+                    failSignIn(65538, message);
                 }
             }
         }
@@ -316,11 +296,7 @@
                             }
                             runQueue();
                         } catch (ApiException e) {
-                            int statusCode = e.getStatusCode();
-                            state = INIT;
-                            if (null != googleAuthListener)
-                                googleAuthListener.onConnectionFailed(requestCode, statusCode, e.getMessage());
-                            runQueue();
+                            failSignIn(e.getStatusCode(), e.getMessage());
                         }
                     }
                 });
@@ -328,8 +304,8 @@
 
     /**
      * Runs the deferred call on the current thread after the state change that ended the previous
-     * operation; a replayed signIn starts a new sign-in, and the remaining entries wait until that
-     * one ends.
+     * operation; a replayed signIn or signOut starts a new operation, and the remaining entries
+     * wait until that one ends. A replayed signOut that finishes at once runs the next entry itself.
      */
     private void runQueue() {
         if (queue.peek() != null) {
@@ -341,6 +317,45 @@
     }
 
     /**
+     * Ends a sign-out: resets state to INIT, clears the cached ids, notifies the optional listener
+     * and then runs one queued call.
+     */
+    private void finishSignOut(SignOutListener signOutListener) {
+        state = INIT;
+        clearIds();
+
+        if (null != signOutListener)
+            signOutListener.onComplete();
+        runQueue();
+    }
+
+    /**
+     * Ends a sign-in that did not connect: resets state to INIT, reports errorCode and
+     * errorMessage with the requestCode saved by signIn, and then runs one queued call.
+     */
+    private void failSignIn(int errorCode, String errorMessage) {
+        state = INIT;
+        if (null != googleAuthListener)
+            googleAuthListener.onConnectionFailed(requestCode, errorCode, errorMessage);
+        runQueue();
+    }
+
+    private void clearIds() {
+        authCode = "";
+        googleUserId = "";
+        gamerId = "";
+    }
+
+    /**
+     * True while a sign-in is CONNECTING or a sign-out is SIGNING_OUT; signIn and signOut queue
+     * themselves in either case.
+     */
+    private boolean isBusy() {
+        int current = state;
+        return CONNECTING == current || SIGNING_OUT == current;
+    }
+
+    /**
      * Returns an empty string instead of null when the context is null or the key is absent, so
      * the options builder always gets a string.
      */
